On the add-food and add-sport page, a tap on a hot word sends an analytics event, but taps on the search field and the voice button send nothing. We cannot tell how people start a search on this page. Both entries should report a click event, split by sport or food mode like the hot-word events. Where each entry leads must stay the same.

The page has three ways into QueryResultActivity: the search text, the voice button and a hot word from the grid. Only the hot-word path calls MobclickAgent.onEvent, with "hot_sport_search_clk" or "hot_food_search_clk" depending on isSportMode. The tv_search and ibtn_voice cases in onClick just build an intent and start the activity. The analytics therefore see hot-word searches but never typed or spoken ones, so there is no way to compare how the three entries are used. The same four extras are also written out three times, once per entry.

I want each entry to log its own event, named in the same sport/food pattern the hot words use. I also want all three entries to launch the search through one private helper, openQueryResult(searchMethod, hotWord). I could paste another onEvent call into each case and leave the three intent builders alone. But the copies already differ: only the hot-word one sets SEARCH_HOT_WORD_KEY. One helper keeps the lib, method, date and record-type extras written in one place, so the entries cannot drift apart. The hot word is passed as null when there is none, and the helper only adds SEARCH_HOT_WORD_KEY when it is non-null. That way the search and voice intents still carry no hot-word extra, as they do today. The existing "record_type" comment moves with the putExtra call into the helper.

The new events are "sport_search_clk" / "food_search_clk" for the text field and "sport_voice_clk" / "food_voice_clk" for the voice button, chosen by isSportMode exactly as the hot-word branch chooses. The hot-word events keep their existing names and still fire before the launch. Each new event is logged before the activity starts, which matches that order. The method numbers stay 3 for the text field and hot words and 4 for voice, and the comments about what each method does in QueryResultActivity still hold.

For example, in sport mode (recordType 0, so searchLib is 2), a tap on the search text today logs nothing and starts QueryResultActivity with lib 2, method 3, the record date and record type 0. With the change it first logs "sport_search_clk" and then starts the same intent. In food mode (say recordType 2, lib 1), a tap on the voice button today logs nothing and sends lib 1, method 4. Afterwards it logs "food_voice_clk" and sends the same lib 1, method 4 intent with no hot word.

A test should pin down that each entry fires the right event for each mode. It should also check that the launched intent's extras are unchanged: lib, method, date and record type on all three paths, and the hot word only on the grid path. Nothing outside this class needs to change. Callers still open the page through start or with the RECORD_DATE_KEY and RECORD_TYPE_KEY extras, and none of that is touched.

@@ -131,15 +131,7 @@
                 // The adapter item is cast to String and sent as the hot word, so
                 // QueryResultActivity searches it right away.
                 String hotWord = (String) searchAdapter.getItem(position);
-                Intent intent = new Intent(QueryRecordActivity.this, QueryResultActivity.class);
-                intent.putExtra(QueryResultActivity.SEARCH_LIB_KEY, searchLib);
-                intent.putExtra(QueryResultActivity.SEARCH_METHOD_KEY, 3);
-                intent.putExtra(QueryResultActivity.SEARCH_DATE_KEY, recordDate);
-                intent.putExtra(QueryResultActivity.SEARCH_HOT_WORD_KEY, hotWord);
-                // "record_type" is the same literal QueryResultActivity reads its record type
-                // from.
-                intent.putExtra(RECORD_TYPE_KEY, recordType);
-                QueryRecordActivity.this.startActivity(intent);
+                openQueryResult(3, hotWord);
             }
         });
     }
@@ -171,28 +163,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Method 3 makes QueryResultActivity raise the keyboard after a delay.
             case R.id.tv_search:
-                intent = new Intent(this, QueryResultActivity.class);
-                intent.putExtra(QueryResultActivity.SEARCH_LIB_KEY, searchLib);
-                intent.putExtra(QueryResultActivity.SEARCH_METHOD_KEY, 3);
-                intent.putExtra(QueryResultActivity.SEARCH_DATE_KEY, recordDate);
-                intent.putExtra(RECORD_TYPE_KEY, recordType);
-                startActivity(intent);
+                MobclickAgent.onEvent(this, isSportMode ? "sport_search_clk" : "food_search_clk");
+                openQueryResult(3, null);
                 break;
             // Method 4 differs from 3, so QueryResultActivity's delayed task starts the voice flow
             // instead of the keyboard.
             case R.id.ibtn_voice:
-                intent = new Intent(this, QueryResultActivity.class);
-                intent.putExtra(QueryResultActivity.SEARCH_LIB_KEY, searchLib);
-                intent.putExtra(QueryResultActivity.SEARCH_METHOD_KEY, 4);
-                intent.putExtra(QueryResultActivity.SEARCH_DATE_KEY, recordDate);
-                intent.putExtra(RECORD_TYPE_KEY, recordType);
-                startActivity(intent);
+                MobclickAgent.onEvent(this, isSportMode ? "sport_voice_clk" : "food_voice_clk");
+                openQueryResult(4, null);
                 break;
         }
+    }
+
+    /**
+     * Opens QueryResultActivity with the current lib, date and record type. The hot word is only
+     * sent when it is not null.
+     */
+    private void openQueryResult(int searchMethod, String hotWord) {
+        Intent intent = new Intent(this, QueryResultActivity.class);
+        intent.putExtra(QueryResultActivity.SEARCH_LIB_KEY, searchLib);
+        intent.putExtra(QueryResultActivity.SEARCH_METHOD_KEY, searchMethod);
+        intent.putExtra(QueryResultActivity.SEARCH_DATE_KEY, recordDate);
+        if (hotWord != null) {
+            intent.putExtra(QueryResultActivity.SEARCH_HOT_WORD_KEY, hotWord);
+        }
+        // "record_type" is the same literal QueryResultActivity reads its record type from.
+        intent.putExtra(RECORD_TYPE_KEY, recordType);
+        startActivity(intent);
     }
 
     @Override
